The ActionScript side has no way to find out which native functions this context provides. Calling a name the context does not register just fails, so an app build paired with an older or newer native extension cannot check before it calls. The file itself warns that renaming a key breaks its callers.

Please add a native function named hasFunction. It takes a function name and returns true or false depending on whether that name is registered in the context. This should cover the parent's sound functions too, so callers can probe safely and fall back when a function is missing.

Today getFunctions builds the handler map once. It starts from super.getFunctions(), which holds the parent's sound entries, then puts about thirty handlers under fixed string keys and caches the result in mappedFunctions. dispose sets that field back to null so the next call rebuilds everything. Nothing in the map lets ActionScript ask what the map holds. The only way to learn whether a name exists is to call it and fail. The comment about the misspelled palySound and sotpSound keys shows how tightly callers are bound to the exact key strings, and it says outright that changing a key breaks callers.

What's missing is a capability probe. The map is already the single source of truth for which names exist, so the probe should answer from that same map. It should not keep a separate list that could drift from the put calls.

I'll register one more handler under the key "hasFunction". It is a small private inner class rather than a new class in the functions package, because its whole job is to read this context's private mappedFunctions field, and an inner class can do that directly. Another option is to cast the FREContext argument and call getFunctions() on it. I don't want that: called after dispose, it would quietly rebuild the whole table just to answer a question, and a query shouldn't have that side effect. Reading the field leaves the cache alone.

Reading the field means I have to handle the disposed state. Between dispose and the next getFunctions call, mappedFunctions is null, and a HasFunction instance left over from the old map could still be invoked. In that case the handler answers false for every name, which fairly describes a context with no table. Once getFunctions rebuilds, the field points at the new map. Because the handler is an inner instance of the same context object, an old handler would then see the new map too. I'll mention the disposed-state behaviour in the dispose comment, since that comment describes what clearing the cache leads to.

Argument handling follows the usual FRE pattern. args can be null or empty, args[0] can be null, and getAsString can throw for a non-string or invalid object. All of those give false, and the type or invalid-object case is logged with Log.w under the "BelkaNativeService" tag that dispose already uses. The result goes back through FREObject.newObject(boolean). That call can throw a wrong-thread exception, so I catch it, log it with Log.e, and return null, which the runtime turns into null on the ActionScript side. I catch Exception in both places rather than listing each FRE exception type. That keeps the imports down to FREContext and FREObject, which come from the com.adobe.fre package the file already imports FREFunction from.

Some examples. Under the present code, a call to "hasFunction" from ActionScript fails because no such key is registered. With the new handler, hasFunction("palySound") returns true because that key is put in getFunctions. hasFunction("playSound") returns false, because only the misspelled key exists, and that is exactly the kind of case a caller wants to detect before choosing which name to use. hasFunction("hasFunction") returns true, since the probe is in the same map it queries. Any key the parent's getFunctions contributes also returns true, because the map is built on top of the parent's map.

The put goes at the end of the block under its own comment, after the memory entries. That keeps all existing keys and their order unchanged, so no caller sees a difference except that one more name now resolves. One risk is a key collision with the parent: a put with an existing key would replace the parent's entry, as the existing comment warns. The parent is a sound extension and probably does not register "hasFunction", but that still has to be checked against ANESoundsContext before shipping.

The file's header comment lists the kinds of functions the table adds. I'll extend it to mention the name query so it stays accurate. The comment on the cached field still holds, since nothing about when the map is null changes. The constructor, the package-private visibility, and the single shared instance that BelkaNativeServiceExtension.createContext creates all stay as they are. The extension still creates the context with new BelkaNativeServiceContext() and gets the same type back.

A test should pin several things. A registered name from this class and one from the parent's map both return true. An unknown name, a missing argument, and a non-string argument each return false. hasFunction reports itself as present. After dispose and before the next getFunctions, every query returns false. After a rebuild, the same handler instance answers from the new map.

@@ -2,7 +2,9 @@
  * Builds the table that maps ActionScript-side function names to the FREFunction objects that
  * handle them for one native-extension context. The table starts from the sound functions supplied
  * by the ANESoundsContext parent and adds device, permission, state, dialog, memory and debug
- * functions to it. getFunctions fills the table on its first call and returns the same map after
+ * functions to it, plus a hasFunction query that lets the ActionScript side ask whether a given
+ * name is registered before calling it. getFunctions fills the table on its first call and returns
+ * the same map after
  * that. dispose drops the map, so a later getFunctions call builds a fresh set of handler
  * instances.
  */
@@ -10,7 +12,9 @@
 
 import android.util.Log;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dorririx.mobile.extension.functions.CheckForPermissions;
 import com.dorririx.mobile.extension.functions.DiskStatus;
 import com.dorririx.mobile.extension.functions.GetAmazonAdvId;
@@ -68,7 +72,7 @@
 	{
 		Log.i("BelkaNativeService", "context dispose");
 		// With the cache cleared, a context that is used again rebuilds every handler on its next
-		// getFunctions call.
+		// getFunctions call. Until that happens, hasFunction answers false for every name.
 		mappedFunctions = null;
 	}
 
@@ -115,8 +119,48 @@
 			// Memory
 			mappedFunctions.put("getDeviceAvailableMemory", new GetDeviceAvailableMemory());
 			mappedFunctions.put("getDeviceAllMemory", new GetDeviceAllMemory());
+			// Capability query
+			mappedFunctions.put("hasFunction", new HasFunction());
 		}
 		// Returns the cached map, so repeated calls share the same handler instances.
 		return mappedFunctions;
 	}
+
+	/**
+	 * Answers whether a function name is registered in this context, so the ActionScript side can
+	 * check for a native function before calling it instead of failing on a missing name. Takes
+	 * the name as its first argument and returns a Boolean. Any key in the current map counts,
+	 * including the parent's sound functions and hasFunction itself. It reads the live cached map,
+	 * so it answers false while the context is disposed and follows the map after a rebuild.
+	 */
+	private class HasFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			boolean found = false;
+			Map<String, FREFunction> functions = mappedFunctions;
+			if (functions != null && args != null && args.length > 0 && args[0] != null)
+			{
+				try
+				{
+					String name = args[0].getAsString();
+					found = name != null && functions.containsKey(name);
+				}
+				catch (Exception e)
+				{
+					Log.w("BelkaNativeService", "hasFunction: invalid name argument", e);
+				}
+			}
+			try
+			{
+				return FREObject.newObject(found);
+			}
+			catch (Exception e)
+			{
+				Log.e("BelkaNativeService", "hasFunction: cannot create result", e);
+				return null;
+			}
+		}
+	}
 }
